Tapping a student row can hand the listener a position that no longer matches the student list. If a tap lands after the list has changed but before the rows are laid out again, it may open a different student or point past the end. Asking the adapter for the item at a negative position throws, while one past the end gives null.

A tap should report where the row's item stands now, and be silently ignored when the row has no current place in the list. Looking up any position outside the list should return null. Ordinary taps and lookups must behave as they do today.

When a row is tapped and item clicks are enabled, onClick passes getLayoutPosition() straight to the listener. That value is the position the row had at the last layout pass, not necessarily its position in the data at the moment of the tap. The callers use the number as an index: the publish screens call getItem(position) on the adapter and go on with the student they get. So a stale position becomes the wrong student, or none.

The constructor stores the list it is given, without copying, so whoever owns that list can change it under rows that are still on screen. The window between the change and the next layout is short, but a tap can fall into it, and these screens probably do move students between lists as their portfolios progress. I still have to check how each screen announces its changes, but the adapter should not depend on that window never being hit.

Take five students and a row laid out at position 3. The first student is removed and notifyItemRemoved(0) is called, and the tap arrives before the next layout. Today the listener gets 3, which now belongs to the student after the one tapped. With getAdapterPosition() pending updates are counted in, so the listener gets 2, the tapped student. If instead the list shrinks to three and notifyDataSetChanged() is called, a tap on the old last row reports 4 today and getItem(4) returns null, which a caller that uses the result directly would trip over. getAdapterPosition() answers NO_POSITION there, and the tap should go no further.

The second weakness is in getItem. Its only test is pos < studentList.size(), so 5 in a list of five gives null, but -1 passes the test and reaches studentList.get(-1), which throws. The comment above it even records this. The lopsidedness matters because -1 is exactly the value of RecyclerView.NO_POSITION, the one invalid position the platform itself produces. With a lower bound as well, getItem(-1) returns null just as getItem(5) does, and getItem(0) to getItem(4) are unaffected.

Both places need the same question answered, so I put the range test in one small private method, hasStudentAt, and use it from getItem and from onClick. Comparing with NO_POSITION alone in onClick would not be enough: if the list is shortened and nobody notifies the adapter, getAdapterPosition() still returns the old index, say 4, while the list holds three. The range test covers that as well as -1, so a separate comparison would be redundant.

I considered keeping getLayoutPosition() and only adding the range test. That stops the out-of-range cases but leaves the first example wrong, since 3 is a valid index in the shortened list of four. I also considered remembering the bound student in the holder and comparing it with the list at tap time. That would catch an in-range swap made without any notification, but it would also start refusing taps where a caller replaces a bean with a fresh copy at the same index, which works today. Notifying the adapter is the owner's job, so I state that on the constructor instead.

For a settled list the two position methods agree, so normal taps deliver the same number and the same itemView. The enableItemClick check stays first and the null check on the listener remains. What callers can notice is that a tap in the unsettled window is dropped or carries a shifted position, and that a negative lookup gives null. The class comment describes when taps are passed on and how getItem is bounded, so it has to say this too.

A test should pin getItem at -1, 0, 4 and 5 for a list of five. For taps it should cover a settled row, a row whose predecessor has just been removed with a notification, a tap right after notifyDataSetChanged(), and a list shortened without notification. The last two must not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists students, showing each one's avatar and name, and colours the avatar frame and shows a
  * hint icon according to the bean's guardian-complete flag. Rows pass taps to a
- * MyItemClickListener only while item clicks are enabled. The flag is read at tap time, so
- * changing it affects rows already on screen at once. getItem gives callers bounds-checked access
- * to the same list.
+ * MyItemClickListener only while item clicks are enabled. That setting is read at tap time, so
+ * changing it affects rows already on screen at once. A tap reports the row's current position in
+ * the adapter, and is dropped when the row no longer has a place in the list. getItem gives
+ * callers access to the same list and returns null for every position outside it.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -46,6 +47,11 @@
      */
     private boolean enableItemClick = true;
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that changes the list later should notify
+     * the adapter in the same step; until the rows are laid out again, a tap on a row that has no
+     * current position is ignored.
+     */
     public PortfolioUncompleteAdapter(List<StudentPortfolio> list, Context context) {
         studentList = list;
         this.context = context;
@@ -75,14 +81,22 @@
     }
 
     /**
-     * Returns null for a position at or past the end, for example pos 5 in a list of 5; a negative
-     * pos still throws from List.get.
+     * Returns null for a position outside the list, for example pos 5 or pos -1 in a list of 5.
+     * RecyclerView.NO_POSITION is -1, so it gives null too.
      */
     public StudentPortfolio getItem(int pos) {
-        if (pos < studentList.size()) {
+        if (hasStudentAt(pos)) {
             return studentList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Tells whether pos is an index of the list as it stands now. The list can be changed from
+     * outside, so the answer holds only for the moment of the call.
+     */
+    private boolean hasStudentAt(int pos) {
+        return pos >= 0 && pos < studentList.size();
     }
 
     public void setEnableItemClick(boolean b) {
@@ -144,8 +158,12 @@
             // The check runs on each tap, so setEnableItemClick takes effect on rows that already
             // exist.
             if (enableItemClick) {
-                if (null != myItemClickListener)
-                    myItemClickListener.onItemClick(itemView, getLayoutPosition());
+                // The adapter position takes in changes that are notified but not laid out yet. It
+                // is NO_POSITION for a removed row and right after notifyDataSetChanged. The range
+                // check also covers a list that was shortened without notifying the adapter.
+                int position = getAdapterPosition();
+                if (null != myItemClickListener && hasStudentAt(position))
+                    myItemClickListener.onItemClick(itemView, position);
             }
         }
     }
